These tests check each of the four collaborations in one direction only. The toggle is exercised only from an active controller. The tool host is built only with a link target. The view manager and the editor view only ever move forward to a fresh view or Selectable. Nothing pins down the inactive toggle, a host built without a link target, or switching back to an earlier view or Selectable, and those are the paths most likely to leave stale state behind. Cover these cases. Let the tests share their counting setup instead of repeating the anonymous classes.

Each test in this class starts from one situation and moves one step forward. `toggleUndoRestoresAndUpdatesTheView` sets the controller active, toggles it off and undoes. `hostInstallsDefaultThenLinkedTool` only checks a `ToolHost` built with a non-null target. `laterViewReplacesTheCurrentOne` goes from `first` to `second`. `editingAnotherSelectableDetachesFromTheOld` goes from `first` to `second`. None of them checks the reverse step or the case without the optional part. For a toggle, a conditional installer and two "current thing" trackers, those gaps are where bugs usually hide.

Take the toggle first. The existing comment says executing "flips the active flag", and undo restores it with exactly one repaint. If `StateToggle` were written to always deactivate, or undo always set the flag to true, the current test would still pass, because it only ever starts from true. A second case that starts from `setActive(false)` closes that gap. After `execute()` the flag should be true with 0 repaints. After `undo()` it should be false with 1 repaint. Under the current lines that path is never run. Under the new lines, a toggle hard-wired to one direction fails at the first `assertTrue`.

The repaint-counting `View` is an anonymous subclass written inline. A second toggle test would copy it word for word. So I move it into a private static helper, `countingView(final int[] repaints)`, which returns the same subclass. The first test then calls it. Its assertions stay exactly as they are, so nothing is loosened. The helper keeps the explanatory comment. It uses `final` on the captured array, matching how the file already writes captured locals.

For the host, the existing comment says the constructor installs a `DefaultTool` first "and, when given a link target, a LinkedTool second". The test builds `target` with `new ToolHost(null)`, yet it never inspects `target` itself. So the "when given" half of that sentence is not tested. A new case builds `new ToolHost(null)` and asserts that `tools` has size 1 and that entry 0 is a `DefaultTool` whose `host` is the new host. If the constructor appended a `LinkedTool` with a null target regardless, the size check catches it.

For the view manager, the existing comment says the new current view "takes the old one's place in views, so the size stays 1". That is checked once, going from `first` to `second`. The case I care about is going back. Say `currentViewChanged(first)`, then `addView(first)`, then `currentViewChanged(second)`, then `currentViewChanged(first)`. By the stated rule, views should be `[first]` after the last change: the single entry is replaced by `second` and then by `first`, so the size stays 1 and `currentView` is `first`. An implementation that appended on the return trip, or looked the old view up by position wrongly, would end with two entries. I assert size 1, entry 0 is `first`, and the current view is `first`.

For the editor view, going back is the interesting case too. The edits are `first`, then `second`, then `first` again. The listener should end up attached to `first` with one entry, `second.listeners` should be empty, `getAttached(view)` should return the listener, and `refresh` should have run three times, since the existing comment says each edit leads to exactly one refresh. If detaching only worked for the first switch, or re-adding to a Selectable that had already held the listener were skipped, one of those checks fails.

The editor tests also need the no-op `EditorListener` and the refresh-counting `EditorView`. I give both helpers the same treatment as the view. `quietListener()` returns the empty listener, and `countingEditorView(final int[] refreshes)` returns the subclass overriding the package-private `refresh()`. The helper lives in the same package and class, so overriding `refresh()` from it is legal just as it is inline. The existing editor test switches to the helpers, and all its assertions stay. `Mapping` and `NodeCursor` are still used by the helper's method signatures, so the imports stay.

I considered other edge cases and left them out on purpose. One is editing the same Selectable twice in a row. Another is calling `currentViewChanged` with a view already current. Nothing in these lines or their comments says what should happen there. Asserting a guess would turn a test into a spec nobody wrote. Every new assertion instead follows from a rule that an existing comment in the file already states.

The header comment lists the four collaborations. It also needs to say that both directions are now covered, so I extend it to mention the inactive toggle, the host without a link target, and switching back. That keeps it true of the class.

In total there are three new tests plus the toggle case, three helpers, a reworded header, and the two existing tests moved onto the helpers. Every new call is to something the file already calls in the same form: `Controller(view, 0, 0)`, `setActive`, `isActive`, `execute`, `undo`, `ToolHost(null)`, `tools`, `host`, `getViewListener().currentViewChanged`, `addView`, `ViewManager.currentView`, `views`, `edit`, `listeners` and `EditorView.getAttached`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers four small collaborations: StateToggle's undo and view refresh, ToolHost's installation
  * order, ViewManager's tracking of the current view, and EditorView detaching its listener from
- * the previous Selectable.
+ * the previous Selectable. Each is checked in both directions: the toggle from either state, the
+ * host with and without a link target, and switching back to an earlier view or Selectable.
  */
 package app.table;
 
@@ -15,13 +16,7 @@
     @Test
     public void toggleUndoRestoresAndUpdatesTheView() {
         final int[] repaints = new int[1];
-        // Counts repaints so the test can see which step refreshes the view.
-        View view = new View() {
-            public void repaint() {
-                repaints[0]++;
-            }
-        };
-        Controller controller = new Controller(view, 0, 0);
+        Controller controller = new Controller(countingView(repaints), 0, 0);
         controller.setActive(true);
         StateToggle toggle = new StateToggle(controller);
         toggle.execute();
@@ -35,6 +30,20 @@
     }
 
     @Test
+    public void toggleFromInactiveActivatesAndUndoDeactivates() {
+        final int[] repaints = new int[1];
+        Controller controller = new Controller(countingView(repaints), 0, 0);
+        controller.setActive(false);
+        StateToggle toggle = new StateToggle(controller);
+        toggle.execute();
+        assertTrue(controller.isActive());
+        assertEquals(0, repaints[0]);
+        toggle.undo();
+        assertFalse(controller.isActive());
+        assertEquals(1, repaints[0]);
+    }
+
+    @Test
     public void hostInstallsDefaultThenLinkedTool() {
         ToolHost target = new ToolHost(null);
         ToolHost host = new ToolHost(target);
@@ -43,6 +52,14 @@
         assertEquals(2, host.tools.size());
         assertSame(host, ((DefaultTool) host.tools.get(0)).host);
         assertSame(target, ((LinkedTool) host.tools.get(1)).target);
+    }
+
+    @Test
+    public void hostWithoutTargetInstallsOnlyTheDefaultTool() {
+        ToolHost host = new ToolHost(null);
+        // Without a link target no LinkedTool is installed.
+        assertEquals(1, host.tools.size());
+        assertSame(host, ((DefaultTool) host.tools.get(0)).host);
     }
 
     @Test
@@ -63,20 +80,25 @@
     }
 
     @Test
+    public void switchingBackKeepsASingleEntry() {
+        ViewManager manager = new ViewManager();
+        View first = new View();
+        View second = new View();
+        manager.getViewListener().currentViewChanged(first);
+        manager.addView(first);
+        manager.getViewListener().currentViewChanged(second);
+        manager.getViewListener().currentViewChanged(first);
+        assertSame(first, ViewManager.currentView(manager));
+        // Each change replaces the entry of the view it leaves, so views never grows.
+        assertEquals(1, manager.views.size());
+        assertSame(first, manager.views.get(0));
+    }
+
+    @Test
     public void editingAnotherSelectableDetachesFromTheOld() {
-        EditorListener listener = new EditorListener() {
-            public void onCursorEvent(Selectable selectable, NodeCursor info) {
-            }
-
-            public void onMappingEvent(Selectable selectable, Mapping eventType) {
-            }
-        };
+        EditorListener listener = quietListener();
         final int[] refreshes = new int[1];
-        EditorView view = new EditorView() {
-            void refresh() {
-                refreshes[0]++;
-            }
-        };
+        EditorView view = countingEditorView(refreshes);
         Selectable first = new Selectable();
         Selectable second = new Selectable();
         view.edit(first, listener);
@@ -89,4 +111,48 @@
         // Each edit leads to exactly one refresh.
         assertEquals(2, refreshes[0]);
     }
+
+    @Test
+    public void returningToAnEarlierSelectableReattachesThere() {
+        EditorListener listener = quietListener();
+        final int[] refreshes = new int[1];
+        EditorView view = countingEditorView(refreshes);
+        Selectable first = new Selectable();
+        Selectable second = new Selectable();
+        view.edit(first, listener);
+        view.edit(second, listener);
+        view.edit(first, listener);
+        // The listener follows the edited Selectable back and leaves the one in between.
+        assertEquals(1, first.listeners.size());
+        assertTrue(second.listeners.isEmpty());
+        assertSame(listener, EditorView.getAttached(view));
+        assertEquals(3, refreshes[0]);
+    }
+
+    // Counts repaints so a test can see which step refreshes the view.
+    private static View countingView(final int[] repaints) {
+        return new View() {
+            public void repaint() {
+                repaints[0]++;
+            }
+        };
+    }
+
+    private static EditorListener quietListener() {
+        return new EditorListener() {
+            public void onCursorEvent(Selectable selectable, NodeCursor info) {
+            }
+
+            public void onMappingEvent(Selectable selectable, Mapping eventType) {
+            }
+        };
+    }
+
+    private static EditorView countingEditorView(final int[] refreshes) {
+        return new EditorView() {
+            void refresh() {
+                refreshes[0]++;
+            }
+        };
+    }
 }
